The vertical gauge places its tick and its green zone straight at each new reading, so both jump from one spot to the next. When a reading changes by a large step, it is hard to see which way it moved. Please let a screen that hosts the gauge choose a duration over which both markers slide to a new reading. It should be off by default, so existing screens behave as they do now. Slides must cope with readings that arrive quickly or repeat, and the markers must always end at the latest reading.

Both setters end the same way. Once pctCoord is clamped, they fetch the guideline's layout params, write guidePercent and assign the params back. Nothing lies between the old position and the new one, so the next layout pass shows the marker at its new place. If the tick stands at 0.14 and the next pctCoord is 0.462, the tick disappears from one spot and appears at the other. For a display whose purpose is to show a weight changing, that loses the direction of the change.

What I want is an opt-in time, in milliseconds, held on the gauge as slideDurationMs. A number serves better than a boolean, because a sensible time depends on how often a screen feeds readings, and the gauge has no way to know that. Zero is the natural off value and the default. Negative values are treated the same way, which also matters because ValueAnimator throws if it is given a negative duration.

With the default, each call still has to do what it does today: take the params, set guidePercent, assign them back, all before the setter returns. GaugeChanger has a setGauge that takes a VerticalGauge, and a view binding looks the gauge up by id, so the constructor and the two public setters keep their signatures. Neither of those users has to know about the option.

An alternative is to leave the guideline jumping and animate a translation on the tick and green zone images. I decide against it because the guideline is what these setters control, and the images are probably constrained to it. Translating them would create a second notion of position that could drift from guidePercent. Animating guidePercent itself keeps one source of truth, and the next slide can read its starting point straight from the params.

The price is a layout pass for each frame while a slide runs, since assigning layoutParams requests one. When both markers move together, their requests should fall into the same frame, so the cost is probably one pass rather than two. For a short slide on a small gauge I accept that, and a screen that does not can leave the option at zero.

The tick and the green zone need identical behaviour but separate state, because one can be mid-slide while the other is at rest. I put that state in a small private inner class, GuideMover, with one instance per guideline. It holds the current target and the current animator. The setters keep their own clamping and hand over only the finished fraction, so a tick pctCoord of 1.2 still becomes .89 and a green zone value of 1.2 still becomes .94.

Readings that arrive during a slide are the main case to get right. A new target cancels the running animator and starts from the guidePercent reached so far, so the marker bends towards the new value without a jump. The interpolator matters here. The platform default eases in, and at one sixth of the duration it has covered only about 7 percent of the distance, so a feed of 50 ms readings against a 300 ms slide would leave the tick crawling. DecelerateInterpolator has covered about 31 percent by then.

A repeated reading is subtler. If the same target restarted the slide every time, a steady feed would keep the marker short of its goal. From 0.14 towards 0.462 with a restart every 50 ms, it would stand at roughly 0.426 after 300 ms instead of having arrived. So when sliding is on and the mover already has an animator for that exact position, the call returns and lets it run. The comparison uses the position and not the raw reading, so the same reading under a different range still counts as a new target.

The header says the gauge places both guidelines at a reading of 0 as part of its setup. Nobody wants to watch that happen, so sliding also requires isLaidOut. That is false until the view has been through a layout since it was attached, and false again after it is detached. The first placement is therefore direct even if a screen sets the duration early, and a reading that reaches a detached gauge is placed directly too.

There is also a numeric trap. An empty range could give a fraction that is not a number, and the comparisons in the clamps let NaN through. Today the next good reading simply overwrites it. An animator that starts from NaN yields NaN on every frame, the last one included, so the marker would never recover. The mover therefore places directly whenever either end is NaN, which keeps the present recovery.

When the gauge leaves the window mid-slide, cancelling the animator would freeze the marker partway, and it would stand at a false value if the same view came back. I use end() in onDetachedFromWindow, which delivers the final value to the update listener and stops the frame callbacks. Dropping the reference afterwards also means the mover does not mistake an old animator for a current one when readings resume.

As a worked example, take a duration of 300, the tick at 0.14 and a new pctCoord of 0.462. The present lines write 0.462 during the call. With the slide, guidePercent is still 0.14 as the call starts it, about 0.319 after 100 ms, about 0.382 after 150 ms, and 0.462 at the end. With the duration left at 0, the same call writes 0.462 before returning, exactly as now.

Tests should pin the default first: with no duration set, guidePercent equals the clamped fraction as soon as the setter returns. With a duration set on a laid-out gauge, they should check a midpoint, the final value within a small float tolerance, a second reading mid-slide that continues from the current position, and a repeated reading that does not delay arrival. Detaching mid-slide should leave guidePercent at the target. The two guidelines also deserve a check that moving one leaves the other's slide alone.

@@ -4,13 +4,16 @@
  * layout, reads rangeMin and rangeMax, sizes the green zone, picks a scale image by unit and
  * maximum, and places both guidelines at a reading of 0. Readings are mapped into the band from
  * percentStart to percentEnd of the layout, then clamped. GaugeChanger calls updateGaugeSettings
- * after the saved gauge changes.
+ * after the saved gauge changes. Both guidelines jump to each new reading unless slideDurationMs
+ * is set, in which case they slide there.
  */
 package com.torvenia.hallgauge.viewcomponent
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,17 @@
     //156dp is the height of the bar
     private var greenBarHeightDP = greenBarHeightPercent * dpheight
 
+    /**
+     * How long the tick and the green zone take to slide to a new reading, in milliseconds. The
+     * default of 0, like any negative value, places them at once. A new value is used by the
+     * next slide.
+     */
+    var slideDurationMs = 0L
+
+    // One mover per guideline, so that the tick and the green zone slide independently.
+    private val tickMover = GuideMover(R.id.tickGuide)
+    private val greenZoneMover = GuideMover(R.id.greenZoneGuide)
+
     private fun inflateLayout(){
         LayoutInflater.from(context).inflate(R.layout.vertical_gauge, this)
         rootView.requestLayout()
@@ -56,6 +70,13 @@
             setTickFromData(0.0)
             setGreenZoneFromData(0.0)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide cut short here would leave the gauge showing a reading it never received.
+        tickMover.finish()
+        greenZoneMover.finish()
+        super.onDetachedFromWindow()
     }
 
     private fun init(){
@@ -123,9 +144,7 @@
         if(pctCoord < .10) pctCoord = .09
         if(pctCoord > .90) pctCoord = .89
 
-        val params = findViewById<Guideline>(R.id.tickGuide).layoutParams as ConstraintLayout.LayoutParams
-        params.guidePercent = pctCoord.toFloat()
-        findViewById<Guideline>(R.id.tickGuide).layoutParams = params
+        tickMover.moveTo(pctCoord.toFloat())
     }
 
     fun setGreenZoneFromData(data: Double){
@@ -137,8 +156,62 @@
         if(pctCoord < .01) pctCoord = .01
         if(pctCoord > .94) pctCoord = .94
 
-        val params = findViewById<Guideline>(R.id.greenZoneGuide).layoutParams as ConstraintLayout.LayoutParams
-        params.guidePercent = pctCoord.toFloat()
-        findViewById<Guideline>(R.id.greenZoneGuide).layoutParams = params
+        greenZoneMover.moveTo(pctCoord.toFloat())
+    }
+
+    /**
+     * Moves one guideline to a fraction of the layout, at once or over slideDurationMs.
+     */
+    private inner class GuideMover(private val guideId: Int) {
+        private var target = Float.NaN
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(pct: Float){
+            // The same position again must not restart a slide, or a steady reading that is sent
+            // often would keep the guideline from arriving.
+            if(slideDurationMs > 0L && animator != null && pct == target) return
+
+            animator?.cancel()
+            animator = null
+            target = pct
+
+            val guide = findViewById<Guideline>(guideId)
+            // In the middle of a slide this is the position reached so far.
+            val from = (guide.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+            if(!canSlide(from, pct)){
+                place(guide, pct)
+                return
+            }
+
+            // Fast at the start, so that readings which interrupt each other still make headway.
+            animator = ValueAnimator.ofFloat(from, pct).apply {
+                duration = slideDurationMs
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { place(guide, it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * Ends a slide under way at its target.
+         */
+        fun finish(){
+            animator?.end()
+            animator = null
+        }
+
+        private fun canSlide(from: Float, to: Float): Boolean {
+            // Before the first layout there is no visible position to slide from.
+            if(slideDurationMs <= 0L || !isLaidOut) return false
+            // An empty range can give NaN, and a slide that starts at NaN never leaves it.
+            if(from.isNaN() || to.isNaN()) return false
+            return from != to
+        }
+
+        private fun place(guide: Guideline, pct: Float){
+            val params = guide.layoutParams as ConstraintLayout.LayoutParams
+            params.guidePercent = pct
+            guide.layoutParams = params
+        }
     }
 }
